The custom biome covers every column with the same grass top and plain dirt beneath it, wherever it generates. There is no gravel or bare ground anywhere, so it looks like an ordinary grassland with a tinted colour. Only its mobs set it apart.

The surface should break up with the terrain noise. Strongly positive noise should expose gravel scars, strongly negative noise should leave coarse dirt patches, and the middle range should keep today's grass. The biome's registration, colours, spawns and decorator settings must stay as they are.

Today the biome constructor sets field_76752_A to the default grass state and field_76753_B to dirt at metadata 0, and never touches them again. The class does not override the per-column terrain hook, so the inherited generation lays the same two states in every column of every chunk. The custom colour overrides only tint that grass, the foliage and the sky. Nothing in the terrain itself distinguishes this biome from a plain grassland.

Vanilla biomes solve this by overriding func_180622_a, the per-column terrain callback. It receives the world, the random, the chunk primer, the column coordinates and a surface noise value. The override adjusts the top and filler fields from that noise and then hands off to the shared func_180628_b, which writes the column using those fields. I want the same pattern here. It keeps the column-writing logic in the base class and only decides which two states to use.

I considered two other approaches. One is a decoration pass that scatters gravel patches after the terrain is built. That needs a World-aware decorate override, position sampling and neighbour checks, and it would sit on top of grass rather than replacing it. The other is to change the constant top block in the constructor, which just swaps one uniform surface for another. Choosing per column from the noise gives coherent patches that follow the terrain's own noise field, at almost no cost.

The selection rule is plain. If the noise is above 1.75, both top and filler become gravel, so the scar has some depth instead of a one-block skin over dirt. If the noise is below -1.5, only the top becomes coarse dirt, which is dirt at metadata 1. This mirrors how the constructor already takes plain dirt with func_176203_a(0). The filler stays ordinary dirt. Anything in between keeps the original grass and dirt. I keep the two limits as named constants on the nested class so they can be tuned together, and I put the choice into two small private pickers so the override stays short.

Some examples make this concrete. A column with noise 2.0 is grass over dirt today. With the change it gets gravel over gravel, because 2.0 is greater than 1.75. A column with noise -2.0 gets coarse dirt over dirt, because -2.0 is less than -1.5. A column with noise 0.3 is grass over dirt both today and afterwards. The boundary values themselves, exactly 1.75 or exactly -1.5, fall into the middle band, because both comparisons are strict.

There is a subtlety in mutating field_76752_A and field_76753_B per column. Those fields are public biome state, and other code may read them outside terrain generation. Vanilla's hills biome leaves them as the last column left them. I would rather not leak a random column's choice. So the override restores both fields to the base states once func_180628_b returns. To make that possible, the constructor now stores the grass and dirt states in two final fields, and it assigns the public fields from them. Outside the callback, the public fields therefore read exactly as they do today.

Concurrency is not a new concern. Vanilla generation calls this hook from the chunk generator on one thread per world, and vanilla biomes already use the same mutate-then-generate pattern. Gravel used as filler can fall into caves carved beneath it. Vanilla's gravel-scarred hills accept the same thing, and here it only happens in high-noise columns.

The decorator values, the cleared spawn lists, the three zombie entries, the colour overrides and the tree generator are all left alone. Nothing in init changes either. The biome still goes into the spawn biomes and the WARM list with weight 20. The static holder keeps its name, type and object-holder id. Test code reads BiomeRAdiatsionniibiom.biome and assigns it to a Biome, and that keeps working unchanged.

For imports I need IBlockState for the new fields and picker return types. I also need World and ChunkPrimer for the override's signature, placed in the existing alphabetical order. The file header comment currently says the nested class fixes the surface blocks. That becomes inaccurate once the surface varies, so I reword it to say the surface now follows the terrain noise.

A test should pin down three things. First, after the terrain callback runs on a column, field_76752_A and field_76753_B are back to grass and dirt. Second, a high-noise column ends up with gravel at the surface. Third, a low-noise column ends up with coarse dirt at metadata 1. Driving func_180622_a needs a real World, because func_180628_b probably reads the sea level from it. How the existing test harness builds a world still has to be checked. Failing that, the boundary behaviour at exactly 1.75 and -1.5 is worth covering whichever way the test reaches the pickers.

The chosen limits are a judgement call. Overworld surface noise mostly sits within a few units of zero. Limits near vanilla's hill thresholds should therefore leave grass as the dominant surface, with the scars and patches as the exception rather than the rule.

@@ -2,20 +2,24 @@
  * Defines a custom biome and adds it to world generation through Forge. initElements queues a
  * factory that builds the biome, and Forge injects the registered instance into the static holder.
  * init then uses that instance to add the biome to the spawn biomes and to the WARM biome list.
- * The nested class fixes the biome's properties, surface blocks, decorator values, colours and mob
- * spawns.
+ * The nested class fixes the biome's properties, decorator values, colours and mob spawns, and
+ * varies the surface per column with the terrain noise: grass by default, gravel scars where the
+ * noise runs high and coarse dirt patches where it runs low.
  */
 package net.mcreator.apocalypsemagicbattle.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.apocalypsemagicbattle.ElementsApocalypsemagicbattle;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityZombieHorse;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,12 +55,21 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Surface noise above this exposes gravel for both the top and the filler.
+		private static final double GRAVEL_SCAR_NOISE = 1.75D;
+		// Surface noise below this turns the top into coarse dirt over the usual filler.
+		private static final double COARSE_PATCH_NOISE = -1.5D;
+		private final IBlockState baseTopBlock;
+		private final IBlockState baseFillerBlock;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("RAdiatsion biom").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16737895).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
 			setRegistryName("radiatsionniibiom");
-			field_76752_A = Blocks.field_150349_c.func_176223_P();
-			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+			baseTopBlock = Blocks.field_150349_c.func_176223_P();
+			baseFillerBlock = Blocks.field_150346_d.func_176203_a(0);
+			field_76752_A = baseTopBlock;
+			field_76753_B = baseFillerBlock;
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 1;
 			field_76760_I.field_76802_A = 0;
@@ -81,6 +94,20 @@
 			field_76762_K.add(new Biome.SpawnListEntry(EntityZombieHorse.class, 40, 1, 5));
 		}
 
+		/**
+		 * Picks the surface for one column from the terrain noise, lets the shared generator write
+		 * the column, then puts the default grass and dirt back so the fields never keep a value
+		 * chosen for some earlier column.
+		 */
+		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			field_76752_A = pickTopBlock(noise);
+			field_76753_B = pickFillerBlock(noise);
+			func_180628_b(world, rand, primer, x, z, noise);
+			field_76752_A = baseTopBlock;
+			field_76753_B = baseFillerBlock;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
@@ -103,5 +130,26 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return field_76758_O;
 		}
+
+		/**
+		 * Strong positive noise exposes gravel, strong negative noise leaves coarse dirt, and
+		 * everything in between, the limits included, keeps the grass.
+		 */
+		private IBlockState pickTopBlock(double noise) {
+			if (noise > GRAVEL_SCAR_NOISE)
+				return Blocks.field_150351_n.func_176223_P();
+			if (noise < COARSE_PATCH_NOISE)
+				return Blocks.field_150346_d.func_176203_a(1);
+			return baseTopBlock;
+		}
+
+		/**
+		 * Gravel scars go deeper than one block; coarse dirt patches keep the ordinary filler.
+		 */
+		private IBlockState pickFillerBlock(double noise) {
+			if (noise > GRAVEL_SCAR_NOISE)
+				return Blocks.field_150351_n.func_176223_P();
+			return baseFillerBlock;
+		}
 	}
 }
